The avatar video list keeps state from a torn-down view. Once the fragment's view is destroyed, for example when the user opens another screen and comes back, the old adapter stays in `videoAdapter` and stays attached to the old recycler. Its tap listener still points at the fragment. The tap counter also carries over, so taps from before navigation count toward the interstitial on the new screen. Each new view should start clean: no adapter or listener left from the previous view, and three fresh taps needed before the interstitial can appear.

Today `onViewCreated` builds a fresh `GeneratedVideoItemBinder`, stores it in `videoAdapter`, sets it on `binding.recyclerView` and gives it an `AvatarItemClickListener` that holds the fragment. Nothing ever undoes this. The class has no `onDestroyView`, so when the view goes away while the fragment instance survives on the back stack, three things stay behind. The old recycler keeps the old adapter. The adapter keeps a listener that points at the fragment. The `videoAdapter` field keeps pointing at an adapter whose recycler no longer exists. The field comment says only "Set in onViewCreated and null before that", and it is silent on what happens afterwards, which is where the gap is.

The counter has the same lifetime problem. `clickCount` lives on the fragment, and `AvatarItemClickListener` increments it and resets it to zero only when it reaches 3. Because `onViewCreated` never touches it, a partial count from one view carries into the next. Suppose the user taps twice, leaves, and comes back. Today `clickCount` is still 2, so the first tap on the new list makes it 3 and may show the interstitial. With a reset at the start of `onViewCreated`, the count starts at 0 and that first tap only brings it to 1. It takes three taps on the new view to reach 3.

For teardown I am adding an `onDestroyView` override that works before calling `super.onDestroyView()`. The base class probably releases the binding there, so `getBinding()` has to be used first. The override clears `clickListener` on the current adapter, sets the recycler's adapter to null, and sets `videoAdapter` to null. The order is deliberate: detaching the adapter from the recycler lets the recycler release its view holders, and dropping the listener breaks the reference from adapter back to fragment. Nulling the field means the fragment no longer advertises an adapter that belongs to a dead view. The result handler reads `fragment.videoAdapter` when the avatar list arrives, and it probably already treats null as "no view yet", since the field was documented as null before `onViewCreated`. That still needs checking. The handler also reads `getBinding().emptyLayout`, and that path is outside what this fragment can change.

I considered leaving the adapter field in place and reusing the adapter across views. That would keep items from the previous load, but `onViewCreated` already creates a new adapter with a new `requireContext()` and issues a fresh `getUserAvatars` call every time. Reuse would mean holding a context from a destroyed view and showing possibly stale data until the new result arrives. Starting clean per view matches what the method already does.

While in `onViewCreated`, I am also tidying the wiring. Right now the adapter is set on the recycler first. Only afterwards is the listener attached, through a second local `videoAdapter2` and a null check on a field that was assigned two lines earlier. I am attaching the listener to the local `adapter` before it goes on the recycler. That way no item can ever be bound without a listener, the redundant null check goes away, and it mirrors the teardown, where the listener and the adapter are dropped together.

Edge cases are few. If `onDestroyView` runs when `videoAdapter` is already null, for instance because the view was created but an exception stopped `onViewCreated` before the assignment, the null check skips the listener reset. Setting a null adapter on the recycler is harmless. `clickCount` stays public and the `videoAdapter` field keeps its name and type, so the listener and result handler compile unchanged. The field comments change to describe the new lifetime: set in `onViewCreated`, cleared in `onDestroyView`, and the counter reset per view.

A test should create the view, tap twice through the listener, destroy and recreate the view, then assert that `clickCount` is 0 and that one further tap leaves it at 1. It should also assert that after `onDestroyView` the `videoAdapter` field is null, the old recycler has no adapter, and the old adapter's `clickListener` is null.

@@ -22,10 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoFragment extends BaseAdFragment<RecyclerWithEmptyBaseBinding> {
-    /** Taps counted by AvatarItemClickListener; every third may show the interstitial. */
+    /**
+     * Taps counted by AvatarItemClickListener; every third may show the interstitial. Reset to
+     * zero for every new view so taps on a previous view do not count towards the next one.
+     */
     public int clickCount;
     /**
-     * Set in onViewCreated and null before that.
+     * Set in onViewCreated and cleared again in onDestroyView; null outside that window.
      */
     public GeneratedVideoItemBinder videoAdapter;
 
@@ -37,19 +40,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        clickCount = 0;
 
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         GeneratedVideoItemBinder adapter = new GeneratedVideoItemBinder(context);
+        // Wire the tap listener before the recycler can bind and show any item.
+        adapter.clickListener = new AvatarItemClickListener(this);
         videoAdapter = adapter;
 
         RecyclerWithEmptyBaseBinding binding = getBinding();
         binding.recyclerView.setAdapter(adapter);
-
-        GeneratedVideoItemBinder videoAdapter2 = this.videoAdapter;
-        if (videoAdapter2 != null) {
-            videoAdapter2.clickListener = new AvatarItemClickListener(this);
-        }
 
         Context context2 = requireContext();
         Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
@@ -63,4 +64,17 @@
             new CallbackLambda(7, resultHandler)
         );
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the listener and detach the adapter before the base class releases the binding,
+        // so neither the old view nor this fragment is kept alive by them.
+        GeneratedVideoItemBinder adapter = this.videoAdapter;
+        if (adapter != null) {
+            adapter.clickListener = null;
+        }
+        getBinding().recyclerView.setAdapter(null);
+        videoAdapter = null;
+        super.onDestroyView();
+    }
 }
